When some parts of the super PIN are invalid, the page's shared error message is the same whichever parts are wrong. It should also say which of the four parts need correcting, so that users know where to look without retyping everything.

The part checks in beforeNext end in one condition that combines isValidSuperPin1 to isValidSuperPin4. If any of them is false, the model's error message is set to the ERR_SUPERPIN_EMPTY_2 text and the method returns true. That text is fetched by key alone, so it cannot depend on which parts failed, even though the four flags are at hand right there. Each invalid part does get its own key, but the shared message gives no position.

I want to append the part numbers to the shared text. One alternative is a separate resource key for each combination of parts, but that is far too many strings to translate. Another is a placeholder inside the existing text, which would require every language's resources to change together with this class. A suffix of digits and commas in parentheses needs no translation and leaves the key as it is. A small private helper that takes the flags in order and builds the list keeps the condition readable.

With parts 2 and 4 invalid, the present code shows only the ERR_SUPERPIN_EMPTY_2 text; the new code shows that text followed by " (2, 4)". With only part 1 invalid the suffix is " (1)", with no stray comma, and with all four invalid it is " (1, 2, 3, 4)". The list is never empty, because the helper is only called once at least one flag is false. The suffix contains positions only, never what was typed.

The return values stay the same: true when a part is invalid, false when all pass. The Javadoc example for parts 2 and 4 describes the bare text, so it has to be brought in line. If a translated text ends with a full stop, the parentheses will follow it, which is acceptable but worth a look in each language. A test should pin the suffix for one invalid part, for parts 2 and 4, and for all four.

@@ -36,7 +36,7 @@
      * each of the four parts. The first two checks return at their first failure. The part checks
      * instead mark every invalid part before the shared message is set. For example, if parts 2
      * and 4 are invalid, both get their own key and the model's error message becomes the
-     * ERR_SUPERPIN_EMPTY_2 text.
+     * ERR_SUPERPIN_EMPTY_2 text followed by the numbers of those parts, " (2, 4)".
      */
     @Override
     public boolean beforeNext() {
@@ -71,10 +71,27 @@
             model.setErrorMessage(view.getResources(), model.getSuperPinModel().getSuperPin4(), model.getSuperPinModel().getSuperPin4().getErrorMessageKey());
         }
         if (!(isValidSuperPin1 && isValidSuperPin2 && isValidSuperPin3 && isValidSuperPin4)) {
-            model.getErrorMessage().set(view.getResources().getString("ERR_SUPERPIN_EMPTY_2"));
+            String invalidParts = listInvalidParts(isValidSuperPin1, isValidSuperPin2, isValidSuperPin3, isValidSuperPin4);
+            model.getErrorMessage().set(view.getResources().getString("ERR_SUPERPIN_EMPTY_2") + " (" + invalidParts + ")");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the numbers of the invalid parts, counted from 1 and in input order, e.g. "2, 4".
+     */
+    private static String listInvalidParts(boolean... validParts) {
+        StringBuilder invalidParts = new StringBuilder();
+        for (int i = 0; i < validParts.length; i++) {
+            if (!validParts[i]) {
+                if (invalidParts.length() > 0) {
+                    invalidParts.append(", ");
+                }
+                invalidParts.append(i + 1);
+            }
+        }
+        return invalidParts.toString();
     }
 
     /**
